The news module saves every channel's list JSON and a read mark for each opened article, but nothing can ever remove them. Cached lists and read marks pile up in the preference files with no way to reset them. A "clear news cache" action in settings cannot be built on this controller today. We need a way to drop one channel's cached list, all cached lists, and all read marks, separately or together. The user's display choices (icon flag and font type/size) must survive, and existing reads and writes must behave exactly as they do now.

Two pieces of local news state are written by this controller and never removed. `setNewsJson` puts a channel's list JSON into the `News_Json` store under `typeName`, and `getFNewsJson` reads it back with `""` as the default. `setNewsIsReadedType` puts an id into `IsReadedNewsId` under `name`, and `getNewsIsReadedType` reads it with `""` as the default. The list adapter compares the art code with what `getNewsIsReadedType` returns for that same code, so every opened article leaves one permanent entry. Both stores use mode 0 and `commit`. Neither has a remove path, so a settings screen has nothing to call to reset them.

The most natural fix is to mirror the existing pattern. I will add a few small static methods beside the getters they pair with. Each opens the same store by the same name and mode and finishes with `commit`, as the setters do.

For `News_Json` I want two granularities. `clearNewsJson(context, typeName)` calls `remove(typeName)`, so one stale channel can be dropped while the others keep their cache. `clearAllNewsJson(context)` calls `clear()` on the whole store. For `IsReadedNewsId`, only a full clear makes sense, because the keys are per article rather than per channel. So `clearNewsIsReaded(context)` empties that file.

On top of those, `clearLocalNewsData(context)` calls the two full clears. A settings action then needs only one line. It deliberately leaves `About_Shared`, `Font_Size` and `Font_Type` alone, so the news icon flag and the user's font choice are not reset along with the cache.

I considered one "reset everything" method that also wipes the display settings. I rejected it because the task wants those settings kept. I also considered clearing the per-channel refresh times that `getNewsListByOk` writes through `SharedPreferencesUtils.putStringValue` into the `getListTime` store. That store is managed by a helper whose file layout I have not confirmed; it probably maps the store name straight onto a preferences file, but that still has to be checked. Touching it from here would be a guess, so I leave it out.

Nothing in the stored format changes. Keys and values are written exactly as before, and the new methods only delete. Existing callers keep working unchanged. The text-size dialog, settings activity and adapters still call the same setters and getters with the same results until someone clears.

A few edge cases. Clearing an empty store, or removing a `typeName` that was never stored, is harmless: `remove` on a missing key and `clear` on an empty file both commit without error. After a clear, `getFNewsJson` returns `""` for a cleared channel, which is the same value callers already handle on a fresh install. The "nothing has been stored" comment there therefore needs to mention clearing too. Likewise, `getNewsIsReadedType` returns `""` for every name, so the adapter's equality check fails and items show as unread. An in-flight request that later calls `setNewsJson` simply repopulates that channel, which is fine. These methods take a plain `Context`, unlike `getTextFontSize`, so an application context from a settings screen works.

An example. Say `setNewsJson(ctx, "yaowen", "[...]")` and `setNewsIsReadedType(ctx, "A1", "A1")` have both run. Today `getFNewsJson(ctx, "yaowen")` returns `"[...]"` and `getNewsIsReadedType(ctx, "A1")` returns `"A1"`, forever. After `clearNewsJson(ctx, "yaowen")`, the first returns `""` while another channel's JSON is untouched; the second still returns `"A1"`. After `clearLocalNewsData(ctx)`, both return `""`. Meanwhile `getNewsIcon` and `getNewListFontType` still return whatever was saved, say `true` and `2`. `getNewListFontSize` then keeps returning 16 on a 480x854 screen.

Tests should pin down the following. A per-channel clear leaves other channels' JSON intact. The full clears make both getters return `""`. `clearLocalNewsData` leaves `news_icon`, `list_font_type` and `list_font_size` as they were. Clearing an already-empty store does not throw.

I will also add a sentence to the file header so it names the clear helpers alongside the other preference helpers. It will also say that they leave display settings alone.

@@ -7,6 +7,8 @@
  * Handler and an integer type and gets the result later, not as a return value. The settings
  * helpers read and write the News_Json, About_Shared, Font_Size, Font_Type and IsReadedNewsId
  * preference files, and the font-size getters combine the stored font type with screen dimensions.
+ * The clear helpers drop cached channel lists and read marks from those files without touching
+ * the display settings in About_Shared, Font_Size and Font_Type.
  */
 package com.calsalix.trendfinance.controller;
 
@@ -344,10 +346,30 @@
 	 */
 	public static String getFNewsJson(Context context, String typeName) {
 		SharedPreferences sp = context.getSharedPreferences("News_Json", 0);
-		// Returns an empty string when nothing has been stored for that channel, so callers must
-		// handle "" before parsing.
+		// Returns an empty string when nothing has been stored for that channel or it has been
+		// cleared, so callers must handle "" before parsing.
 		String json = sp.getString(typeName, "");
 		return json;
+	}
+
+	/**
+	 * 清除某个频道本地保存的要闻 json 数据
+	 *
+	 * @param typeName 频道名称标识
+	 */
+	public static void clearNewsJson(Context context, String typeName) {
+		// Removes only this channel's entry, so getFNewsJson returns "" for it afterwards while the
+		// other channels keep their cached lists.
+		SharedPreferences sp = context.getSharedPreferences("News_Json", 0);
+		sp.edit().remove(typeName).commit();
+	}
+
+	/**
+	 * 清除所有频道本地保存的要闻 json 数据
+	 */
+	public static void clearAllNewsJson(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("News_Json", 0);
+		sp.edit().clear().commit();
 	}
 
 	/**
@@ -469,6 +491,16 @@
 	}
 
 	/**
+	 * 清除所有要闻已读标志
+	 */
+	public static void clearNewsIsReaded(Context context) {
+		// Empties the whole IsReadedNewsId store, so getNewsIsReadedType returns "" for every name
+		// and each item shows as unread again.
+		SharedPreferences sp = context.getSharedPreferences("IsReadedNewsId", 0);
+		sp.edit().clear().commit();
+	}
+
+	/**
 	 * 根据当前设备的屏幕尺寸获取字体大小
 	 */
 	public static int getTextFontSize(Context context) {
@@ -486,4 +518,14 @@
 		// screens and 16 otherwise.
 		return screenWidth <= 480 && screenHeight <= 854 ? 14 : 16;
 	}
+
+	/**
+	 * 清除本地要闻缓存和已读标志（不影响显示设置）
+	 */
+	public static void clearLocalNewsData(Context context) {
+		// Leaves About_Shared, Font_Size and Font_Type alone, so the icon flag and font choices
+		// survive a cache clear.
+		clearAllNewsJson(context);
+		clearNewsIsReaded(context);
+	}
 }
